The three write methods of the search history each spell out the same keyword lookup and the same closing steps: set the update time, set the keyword, save. A public lookup by keyword already exists, yet none of them uses it. The rule that every write refreshes the update time therefore holds only because three copies agree, and the recent list orders on that value. Please have the lookup and the closing steps each stated once. What gets stored, when a call does nothing, and all public signatures must stay as they are.

Three methods write to the table: touchSearch, updateSearchKeyword and updateSearchStatus. Each one builds the same select on SearchHistory filtered by KEYWORD.eq(keyword), takes querySingle, and later runs setUpdateTime(new Date()), setKeyword(keyword) and save(). What really differs is small. touchSearch makes a new row when none is found, updateSearchKeyword sets the last id, and updateSearchStatus sets the query id. Everything else is repetition that hides those differences.

The repetition matters because of what the header comment promises: every write resets the update time, and listRecent orders on it. Today that promise is kept by three separate setUpdateTime calls. A fourth write method, or a rework of one of the three, could leave the call out and still compile. The row would then keep its old place in the recent order with nothing to signal it. I want the promise to live in one statement that each write passes through.

The lookup half needs nothing new. query(keyword) is already public and runs exactly the select that the three methods write out, with the same table, the same condition and the same querySingle. The only difference is the line break. Calling it from the write methods gives them the same row or the same null, so I can swap it in without weighing any change in matching. It also means that the row a caller reads by keyword and the row a write changes are found by one statement.

For the closing half I add a private helper, stampAndSave, which takes the row and the keyword, sets the time, sets the keyword and saves. It stays private because a caller outside has no business saving a row it has put together itself. The remark about save() covering both an insert and an update moves along with the call, since that is where a reader will wonder about it. It still matters most for touchSearch, the one method that can pass a fresh row.

I considered going further and folding updateSearchKeyword and updateSearchStatus into one method that takes both ids. That would need a way to say which of the two to write, and null cannot serve as that signal: updateSearchStatus writes whatever queryId it is given, null included, while updateSearchKeyword returns early on an empty lastID. Passing the setter in as a callback would work, but it costs more text than the two short bodies it would replace. Two small methods with one distinct line each are easier to read.

With the lookup down to one call, each update method has only two statements left after the null check. I turn the check round so that the body reads as "if there is a row, set the id and save it", in place of an early return followed by a tail. The outcome for a missing row is the same: nothing is written and nothing is created. The empty-argument guards at the top of the methods stay as they are, because they differ between methods and that difference is deliberate enough to keep.

Take updateSearchStatus("cats", "q7") with a stored row for "cats" whose last id is "42". Under the present code the row is loaded, gets a new date, the keyword "cats" and the query id "q7", and is saved with "42" untouched. Under the new code query("cats") loads the same row, the query id becomes "q7", stampAndSave sets the date and the keyword, and the row is saved, again with "42" untouched. The id is now set before the date and not after it, but both are set before save(), so the stored row has the same content. The same call for "dogs" with no row ends without a write in both versions.

touchSearch("cats") with no row gets null from the lookup, builds a SearchHistory, and saves it with the date and the keyword. That path is why the helper has to set the keyword at all: a fresh row does not have one yet. For a row that was found, setting it again is what the present code does too, and I keep it so that the helper has one behaviour for all three callers. One more edge case: updateSearchKeyword guards only lastID, so a null keyword with a non-empty lastID reaches the lookup today. It still does, with the same condition, so whatever DBFlow makes of it does not change.

I leave delete alone. It shares the keyword condition with query, but it removes rows and has no stamp to set, and pulling out a bare condition would save very little. The header comment should change, though, since it can now say where the update time is reset and how the three writes find their row. query also deserves a short comment: it now serves the writes as well, so anyone who alters its matching should know that the writes follow.

Tests for this should pin the stored results and not the helper. Touching one keyword twice must leave a single row with a later or equal update time. Each update on a stored keyword must refresh the time, write its own id and leave the other id as it was, including a null query id overwriting a stored one. Each update on an unknown keyword must leave the table without a row for it. These should hold equally before and after the change, which is the point of it. They need a DBFlow database to run against, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps one search-history row per keyword in a DBFlow table. touchSearch creates or refreshes the
  * row. updateSearchKeyword and updateSearchStatus only change a row that already exists, so they
- * take effect only after the keyword has been stored. Every write also resets the update time,
- * which listRecent orders on.
+ * take effect only after the keyword has been stored. All three find their row through query and
+ * finish in stampAndSave, which resets the update time that listRecent orders on.
  */
 package app.video.history;
 
@@ -32,16 +32,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        SearchHistory data = SQLite.select().from(SearchHistory.class)
-                .where(SearchHistoryTable.KEYWORD.eq(keyword)).querySingle();
+        SearchHistory data = query(keyword);
         if (data == null) {
             data = new SearchHistory();
         }
-        data.setUpdateTime(new Date());
-        data.setKeyword(keyword);
-        // One save() call covers both the new and the found row; DBFlow's save inserts or updates
-        // depending on whether the row already exists.
-        data.save();
+        stampAndSave(data, keyword);
     }
 
     /**
@@ -52,15 +47,11 @@
         if (TextUtils.isEmpty(lastID)) {
             return;
         }
-        SearchHistory data = SQLite.select().from(SearchHistory.class)
-                .where(SearchHistoryTable.KEYWORD.eq(keyword)).querySingle();
-        if (data == null) {
-            return;
+        SearchHistory data = query(keyword);
+        if (data != null) {
+            data.setLastId(lastID);
+            stampAndSave(data, keyword);
         }
-        data.setUpdateTime(new Date());
-        data.setKeyword(keyword);
-        data.setLastId(lastID);
-        data.save();
     }
 
     /**
@@ -71,15 +62,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        SearchHistory data = SQLite.select().from(SearchHistory.class)
-                .where(SearchHistoryTable.KEYWORD.eq(keyword)).querySingle();
-        if (data == null) {
-            return;
+        SearchHistory data = query(keyword);
+        if (data != null) {
+            data.setQueryId(queryId);
+            stampAndSave(data, keyword);
         }
-        data.setUpdateTime(new Date());
-        data.setKeyword(keyword);
-        data.setQueryId(queryId);
-        data.save();
     }
 
     /**
@@ -90,7 +77,23 @@
         SQLite.delete().from(SearchHistory.class).where(SearchHistoryTable.KEYWORD.eq(keyword)).execute();
     }
 
+    /**
+     * Returns the row stored for the keyword, or null if there is none. The write methods find
+     * their row through this lookup too, so a change to the matching here applies to them as well.
+     */
     public static SearchHistory query(String keyword) {
         return SQLite.select().from(SearchHistory.class).where(SearchHistoryTable.KEYWORD.eq(keyword)).querySingle();
     }
+
+    /**
+     * The last step of every write: resets the update time, sets the keyword and saves. Any other
+     * field has to be set on the row before this call.
+     */
+    private static void stampAndSave(SearchHistory data, String keyword) {
+        data.setUpdateTime(new Date());
+        data.setKeyword(keyword);
+        // One save() call covers both a new and a found row; DBFlow's save inserts or updates
+        // depending on whether the row already exists.
+        data.save();
+    }
 }
